The week boundaries are only available for the current week, while day and month boundaries can be computed for any given date. Callers that need Monday 00:00:00 or Sunday 23:59:59 of another date's week have no way to get them. That gap should be closed.

Today getBeginDateByWeek() and getEndDateByWeek() each start from Calendar.getInstance(), so they always work on "now". They read DAY_OF_WEEK, step back (dayOfWeek + 5) % 7 days to reach Monday, and the end variant then adds 6 days to reach Sunday. The day and month helpers already come in pairs, with a no-argument form and a Date form, but the week helpers do not. A caller with a chosen date, such as a calendar or date-picker screen showing another week, would have to copy the Monday arithmetic itself.

I will give each week method a Date overload that holds the existing logic, with a null check and cal.setTime(date) as the only new steps. The no-argument forms then simply pass new Date(). Keeping one copy of the arithmetic in each pair means the no-argument and Date results cannot drift apart. A shared "Monday of" helper used by both would also work, but the calculation is only two lines. Mirroring the layout of the day and month pairs keeps the class consistent. For a null date I follow getBeginDateByDay(Date) and getEndDateByDay(Date) and return null, rather than the NullPointerException the month overloads would throw, because a null result fits the existing convention for boundary lookups.

The behaviour of the no-argument forms does not change. Existing callers only use those forms, or none of the week methods at all, so nothing downstream needs to change. The trailing reparse through formatDateShort and parseDate stays as it is, so the begin result is still midnight and the end result is still 23:59:59 with zero milliseconds.

Example: for Thursday 2019-05-02, DAY_OF_WEEK is 5, so the calendar goes back (5 + 5) % 7 = 3 days. The new getBeginDateByWeek(date) gives 2019-04-29 00:00:00, and getEndDateByWeek(date) gives 2019-05-05 23:59:59. For Sunday 2019-05-05, DAY_OF_WEEK is 1 and the step back is 6 days, so it gives the same Monday, 2019-04-29. Under the present lines neither value can be obtained for those dates unless today happens to fall in that week. A test should pin these two cases, a Monday input that maps to itself, and a null input that returns null.

@@ -366,7 +366,18 @@
     }
 
     public static Date getBeginDateByWeek() {
-        Calendar cal = Calendar.getInstance();
+        return getBeginDateByWeek(new Date());
+    }
+
+    /**
+     * Monday 00:00:00 of the week that contains the given date, or null for a null date.
+     */
+    public static Date getBeginDateByWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Going back (dayOfWeek + 5) % 7 days
         // therefore reaches Monday, e.g. Thursday (5) goes back 3 days and Sunday (1) 6 days.
@@ -405,7 +416,18 @@
     }
 
     public static Date getEndDateByWeek() {
-        Calendar cal = Calendar.getInstance();
+        return getEndDateByWeek(new Date());
+    }
+
+    /**
+     * Sunday 23:59:59 of the week that contains the given date, or null for a null date.
+     */
+    public static Date getEndDateByWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         cal.add(Calendar.DATE, -((dayOfWeek + 5) % 7));
         // Starts from the same Monday as getBeginDateByWeek and adds 6 days to reach Sunday.
